A maintainer can resize an anchored shape while its top-left corner stays put. Nothing does the reverse: move a shape to a new position, or shift it by an offset, while keeping its size. Today a caller has to read the bounds, work out the width and height, shift all four edges and write them back through the same anchor conversion. That repeats code the factory already owns and is easy to get wrong. Please add moving a shape to a given top-left corner, and shifting it by an offset, both in the same units as the existing bounds and size.

The factory already handles both directions between an anchored shape and positions. getCellBounds turns an AnchoredShape's first and last column and row, with their fractions, into left, right, top and bottom through the sheet's column and row axes. setBounds sends a rectangle back through sheet.setAnchor in the order top, left, bottom, right. On top of that pair, setRange offers one derived operation. It reads the current bounds into sheet.tempRect, keeps top and left, sets bottom to top plus height and right to left plus width, and writes the rectangle back.

The missing piece is the companion to setRange. Anyone who wants to reposition a shape without changing its size has to do the arithmetic themselves: read the bounds, keep the extent, shift the edges, call setBounds. That is the same read-modify-write that setRange already does. The factory owns the conversion, so it should also own this operation.

I will add two methods next to setRange. moveTo takes a new top and left and keeps the height and width. moveBy takes a deltaTop and a deltaLeft and adds them to both edges of each axis. Both follow setRange's pattern: fill sheet.tempRect through getCellBounds, change its fields, pass it to setBounds. The parameter order follows setBounds and setAnchor, top before left, so a caller who already knows those methods has nothing new to learn. I considered a single method taking a delta, with absolute moves computed by the caller. I decided against it. setRange is absolute, and asking callers to subtract the current corner themselves is exactly the chore the task wants removed.

In moveTo I compute the extent as bottom minus top and right minus left from the rectangle itself. I do not use getWidth and getHeight. That way the expression works with whatever numeric type the RectDouble fields have, just as setRange's own top plus height does. The order of assignments matters. bottom and right have to be computed while top and left still hold the old corner, and only after that are top and left overwritten. In moveBy the order does not matter, because each edge only gets the delta added.

Two examples, with a shape whose bounds are top 100, left 50, bottom 120 and right 80. moveTo with top 200 and left 10 gives top 200, left 10, bottom 220 and right 40. The height stays 20 and the width stays 30. moveBy with deltaTop -30 and deltaLeft 5 gives top 70, bottom 90, left 55 and right 85. Today the factory has no call that produces either result; the caller assembles it by hand.

Edge cases. moveTo to the shape's current corner, or moveBy with two zero deltas, writes back the same rectangle. The result is then whatever setAnchor makes of the bounds getCellBounds just produced, the same as calling setBounds with them. A negative delta can push an edge before the first column or row. I do not clamp here, because setBounds does not clamp either. How setAnchor handles positions outside the sheet probably lives in AxisMetrics and still has to be checked. Like setRange and bindFormat, both new methods overwrite the shared sheet.tempRect. That is fine for single-threaded use, but a caller must not pass sheet.tempRect in as its own rectangle and expect it to survive. Both methods read through getCellBounds, so they inherit its pairing of topFrac and bottomFrac with the columns and leftFrac and rightFrac with the rows. That keeps a round trip consistent with setBounds.

Nothing existing changes. setRange, setBounds and getCellBounds keep their bodies, and the ObjectFactory callbacks are untouched. The places that build the factory only use newDrawing, forSheet and getSheet, and those stay the same. The only other change is the class comment at the top, which should mention that the factory can now move shapes while keeping their size.

A test should anchor a shape and read its bounds. It should then call moveTo and check that the new top and left are the requested values and that bottom minus top and right minus left are unchanged. A second case should call moveBy with a negative deltaTop and a positive deltaLeft and check that all four edges moved by exactly those amounts. Both checks should allow for whatever rounding setAnchor applies when it converts positions back to cell fractions.

@@ -2,7 +2,9 @@
  * An object factory and callback set that ties a sheet's drawing to one AxisMetrics sheet. It
  * converts anchored shapes between cell anchors and positions through the sheet's column and row
  * axes. It also keeps the sheet's id counter lastId, the objectsById table and the objectIndex up
- * to date as contents attach, detach, update, remove and move. Edits are guarded by the sheet's
+ * to date as contents attach, detach, update, remove and move. Shapes can be resized in place or
+ * moved to a new top-left corner, or by an offset, without changing their size. Edits are guarded
+ * by the sheet's
  * permission 1. Instances come only through the private constructor, by way of newDrawing or
  * forSheet. Several of the callbacks return a fixed value or do nothing.
  */
@@ -153,6 +155,34 @@
     }
 
     /**
+     * Keeps the size and moves the top-left corner to top and left, in getCellBounds units. For
+     * example, top 100, left 50, bottom 120 and right 80 moved to top 200 and left 10 give bottom
+     * 220 and right 40. Works through the sheet's shared tempRect.
+     */
+    public final void moveTo(CellStorage ts, long top, long left) {
+        getCellBounds(ts, sheet.tempRect);
+        sheet.tempRect.bottom = top + (sheet.tempRect.bottom - sheet.tempRect.top);
+        sheet.tempRect.right = left + (sheet.tempRect.right - sheet.tempRect.left);
+        sheet.tempRect.top = top;
+        sheet.tempRect.left = left;
+        setBounds(ts, sheet.tempRect);
+    }
+
+    /**
+     * Keeps the size and shifts all four edges, in getCellBounds units. For example, top 100,
+     * left 50, bottom 120 and right 80 moved by deltaTop -30 and deltaLeft 5 give top 70, left 55,
+     * bottom 90 and right 85. Works through the sheet's shared tempRect.
+     */
+    public final void moveBy(CellStorage ts, long deltaTop, long deltaLeft) {
+        getCellBounds(ts, sheet.tempRect);
+        sheet.tempRect.top += deltaTop;
+        sheet.tempRect.bottom += deltaTop;
+        sheet.tempRect.left += deltaLeft;
+        sheet.tempRect.right += deltaLeft;
+        setBounds(ts, sheet.tempRect);
+    }
+
+    /**
      * Creates the cell data if it is missing and always assigns a fresh id, even over an existing
      * one. If lastId is 7, the content gets id 8 and lastId becomes 8.
      */
